Screen changes in the CUE container get lost or break depending on lifecycle timing. A tone that arrives while the container is detached is silently dropped, so a trivia or selfie-cam prompt can simply never appear. A screen change requested after the state has been saved, or before the view exists, goes straight into a fragment transaction. After saved state is restored, the screen the user was on is replaced by the default first screen. Screen changes that cannot be applied yet should be kept in order and shown once the container is resumed. A restored screen should survive unless onboarding is required.

Today every screen change in this container goes through `switchFragment(fragment, addToBackStack)`. It puts the `cue_launcher` flag into the arguments and hands the fragment to `SupportFragmentUtils.replaceFragment` on the child manager under `MAIN_FRAGMENT_TAG`. Nothing checks whether the child manager can take a transaction at that moment. Requests arrive from several places: `onViewCreated`, `requestPermissions` from the controller, `onEngineReady`, tone routing, and the activity, which calls `switchFragment` directly for the light show, demo list, help and info screens.

The tone path has one guard, `if (!isAdded()) return;` in `triggerTone`, and its comment says outright that tones arriving while detached are dropped. Dropping is a problem because the tone LiveData is observed with the activity as lifecycle owner, not the fragment. While the activity is running, a tone can therefore arrive while this fragment is detached or has no view, and a forced trivia prompt then just disappears. The other entry points have no guard at all. When the activity switches screens after `onSaveInstanceState`, the transaction is probably committed with a plain commit and throws. If the helper allows state loss instead, the change is probably lost on restore. Either way the user does not get the screen that was asked for.

A third gap shows in `onViewCreated`. It always switches to the light show or onboarding, even when `savedInstanceState` is non-null and the child manager has already restored the screen that was showing. After a recreation, a user who was on the help screen or in a trivia round lands back on the light show.

The fix I want is one rule. A screen change that cannot be committed now is held, and held changes are replayed on the next `onResume` in arrival order. I keep this in a private check, `canSwitchNow()`, which is true when `isAdded()`, `getView() != null` and `!isStateSaved()`. Being added is needed for the child manager at all. The view is needed because the replace targets `R.id.cue_fragment_container`. Saved state is the condition under which a commit is no longer safe. `getView()` already returns the new view inside `onViewCreated`, so the initial screen still commits immediately, as it does today.

I considered keeping only the latest request, since every change replaces the same tagged child and only the last one ends up visible. But a tone is resolved against the screen shown at the time it is routed. `dispatchTriggerTone` swallows it when a running `BaseToneFragment` is on top, and `mCUEFragmentManager.triggerTone` may return null. If a later tone that resolves to nothing overwrote an earlier explicit request such as the help screen, that screen would be lost. Replaying the whole queue through the normal paths is closer to what would have happened had each request arrived while resumed. So held entries keep their kind. A tone is stored as a tone and routed again through `triggerTone`, and a fragment is stored with its back-stack flag and passed again to `switchFragment`. A small private nested class with a `tone` or `fragment` field and `addToBackStack` carries that, built through two factory methods so that only one of the two is ever set.

I decided against resolving tones into fragments when they arrive. `mCUEFragmentManager` works on the child manager, and probably inspects the current child. Doing that while detached is exactly the situation the existing guard avoids, and the result might be stale by the time it is shown. Routing at replay time also keeps the running-tone-screen rule meaningful.

The queue lives in an `ArrayDeque` and is capped at `MAX_PENDING_REQUESTS`, set to 8. When it is full, the oldest entry is dropped before the new one is added. Without a cap, a long stretch in the background with a noisy trigger would keep fragment instances alive and then replay a string of screens on return, several of them pushing back-stack entries for trivia, UPN or selfie-cam. Dropping the oldest keeps the newest intent, which matters most.

Flushing happens in a new `onResume` override. By then `onActivityCreated` has run, so `mCUEController` and `mCUEFragmentManager` exist, and a replayed tone can reach `mCUEFragmentManager.triggerTone` safely. The loop polls while the queue is non-empty and `canSwitchNow()` still holds. Each replay goes through the same guarded entry points, so a request can never loop back into the queue while switching is allowed. A new `onDestroy` clears the queue, because held fragments and tones belong to this instance. The queue is in memory only and is not saved with the instance state. I do not know whether `CUETone` can be written to a bundle, so pending tones probably do not survive a full recreation. That limit is acceptable for now.

In `triggerTone`, the early return becomes "hold and return" under `!canSwitchNow()`. That is stricter than today's `isAdded()` check: it also covers a missing view and saved state, both of which today would reach the child lookups and the transaction. `dispatchTriggerTone` is untouched, and the back-stack rule for selfie-cam, UPN and trivia stays as it is.

In `switchFragment(fragment, addToBackStack)`, the held branch comes before the arguments are touched. The `cue_launcher` flag is therefore written at commit time, and the existing arguments and bundle rules stay the same. The one-argument overload delegates as before, so the activity's calls compile unchanged. The only change a caller notices is that the switch may now be applied later instead of failing or being lost.

`requestPermissions` reads the tagged child before deciding. That lookup needs the fragment to be added, so the lookup now happens only when `isAdded()` is true and otherwise yields null. The onboarding switch then goes through `switchFragment` and is held if needed. One edge case: if the controller asks for permissions twice while detached, two onboarding screens get queued and the second replaces the first without a back entry. That is harmless. `onPermissionsAccepted` and `onEngineReady` need no change because they already route through `switchFragment`.

For the restore case, `onViewCreated` keeps the restored child when `savedInstanceState` is non-null and a fragment is found under the tag. It only does so when terms and permissions are in place, or when the restored screen is already onboarding. If permissions were revoked while the app was away, onboarding still wins, as it does today. Several comments have to change with this. The class header now mentions held changes. The `onActivityCreated` comment no longer says the `isAdded` check handles detached tones. The `triggerTone` comment no longer says tones are dropped. The `onViewCreated` comment now mentions the restored screen.

Two examples. First, a non-forced `TYPE_TRIVIA` tone arrives while the fragment is detached. Today `isAdded()` is false and the tone is gone. With the new rule it is queued. On the next resume, `triggerTone` runs again, and unless a running tone screen is on top, the fragment returned by the manager is shown with `addToBackStack` true. Second, the activity calls `switchFragment(CUEHelpFragment.newInstance())` after state is saved. Today that goes straight to `replaceFragment`. Now it is queued with `addToBackStack` false and shown on resume with `cue_launcher` set. If ten tones arrive while the fragment is away, the first two are dropped and the remaining eight are replayed in order.

A test should pin down several things. Nothing is committed while state is saved. Held requests replay in arrival order on resume. A held forced tone still bypasses a running tone screen. The oldest entry is dropped at the cap. A restored help screen survives recreation when permissions are granted, and is replaced by onboarding when they are not.

@@ -5,7 +5,9 @@
  * through requestPermissions, and accepted permissions start listening and return to the light
  * show. Tones from the shared trigger LiveData go first to a running tone screen, then to
  * CUEFragmentManager, whose returned fragment replaces the current child. Every screen swap adds a
- * launcher flag to the fragment's arguments.
+ * launcher flag to the fragment's arguments. Screen changes that arrive while the child manager
+ * cannot take a transaction (not added, no view, or state already saved) are held in arrival
+ * order and applied on the next resume. A screen restored from saved state is kept.
  */
 package com.selrodor.live;
 
@@ -35,6 +37,8 @@
 import com.selrodor.live.viewmodel.CUEToneViewModel;
 import com.selrodor.live.viewmodel.CUEViewModelFactory;
 
+import java.util.ArrayDeque;
+
 @Keep
 public class CUEFragment extends Fragment implements CUEControllerHolder, CUEPermissionController {
     private static final String TAG = CUEFragment.class.getSimpleName();
@@ -48,6 +52,19 @@
     private CUEController mCUEController;
 
     private CUEFragmentManager mCUEFragmentManager;
+
+    /**
+     * Upper bound on screen changes held while transactions are not possible. When full, the
+     * oldest request is dropped so a long stay in the background does not replay a pile of stale
+     * screens.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Screen changes that could not be committed when they arrived, oldest first. Replayed from
+     * onResume through the same paths they would have taken at once.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
         @Override
@@ -74,7 +91,7 @@
         CUEDataViewModel dataViewModel = ViewModelProviders.of(owner).get(CUEDataViewModel.class);
 
         // Observed with the activity as lifecycle owner. Tones can therefore arrive while this
-        // fragment is detached, which triggerTone's isAdded check handles.
+        // fragment is detached; triggerTone holds them until the next resume.
         LiveDataUtils.reObserve(
                 ViewModelProviders.of(
                         owner,
@@ -94,9 +111,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first screen is not put on the back stack.
+        // The first screen is not put on the back stack. A screen the child manager restored from
+        // saved state is kept, unless onboarding is needed and that screen is not onboarding.
         PermissionManager permissionManager = PermissionManager.create(requireContext());
-        if (permissionManager.hasAcceptedTerms() && permissionManager.hasPermissions()) {
+        boolean ready = permissionManager.hasAcceptedTerms() && permissionManager.hasPermissions();
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG)
+                : null;
+        if (restored != null && (ready || restored instanceof CUEOnboardingFragment)) {
+            return;
+        }
+        if (ready) {
             switchFragment(CUELightShowFragment.newInstance(), false);
         } else {
             switchFragment(CUEOnboardingFragment.newInstance(), false);
@@ -104,8 +129,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so screen changes held while they were not are
+        // applied now, in the order they arrived.
+        flushPendingRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held fragments and tones belong to this instance; nothing is carried past it.
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestPermissions(@NonNull String[] permissions) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        // The shown screen can only be looked up while added. Otherwise onboarding is requested
+        // anyway and held like any other screen change.
+        Fragment fragment = isAdded()
+                ? getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG)
+                : null;
         // Already on onboarding: nothing changes. Otherwise the shown screen is replaced without a
         // back-stack entry.
         if (fragment instanceof CUEOnboardingFragment) return;
@@ -144,9 +188,13 @@
     }
 
     private void triggerTone(@NonNull CUETone cueTone) {
-        // The child lookups and fragment transactions need this fragment attached. Tones that
-        // arrive while it is detached are dropped.
-        if (!isAdded()) return;
+        // The child lookups and fragment transactions need this fragment attached, with its view
+        // and unsaved state. Tones that arrive before that are held and routed on the next resume,
+        // against whatever screen is shown then.
+        if (!canSwitchNow()) {
+            enqueuePendingRequest(PendingRequest.forTone(cueTone));
+            return;
+        }
 
         if (dispatchTriggerTone(cueTone)) return;
 
@@ -168,6 +216,12 @@
     }
 
     public void switchFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        // Until a transaction can be committed the request is held and replayed unchanged later.
+        if (!canSwitchNow()) {
+            enqueuePendingRequest(PendingRequest.forFragment(fragment, addToBackStack));
+            return;
+        }
+
         // Existing arguments are kept and the flag is added to them; a fragment with no arguments
         // gets a new one-slot Bundle.
         Bundle arguments = fragment.getArguments();
@@ -186,6 +240,32 @@
         );
     }
 
+    /**
+     * True when the child manager can take a replace transaction right now: the fragment is
+     * added, its container view exists and its state has not been saved.
+     */
+    private boolean canSwitchNow() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    private void enqueuePendingRequest(@NonNull PendingRequest request) {
+        while (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.pollFirst();
+        }
+        mPendingRequests.addLast(request);
+    }
+
+    private void flushPendingRequests() {
+        while (!mPendingRequests.isEmpty() && canSwitchNow()) {
+            PendingRequest request = mPendingRequests.pollFirst();
+            if (request.tone != null) {
+                triggerTone(request.tone);
+            } else if (request.fragment != null) {
+                switchFragment(request.fragment, request.addToBackStack);
+            }
+        }
+    }
+
     @Override
     public void startToneListening() {
         mCUEController.startListening();
@@ -195,4 +275,30 @@
     public void stopToneListening() {
         mCUEController.stopListening();
     }
+
+    /**
+     * One held screen change: either a tone still to be routed, or a fragment with its
+     * back-stack choice.
+     */
+    private static final class PendingRequest {
+        @Nullable
+        final CUETone tone;
+        @Nullable
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        private PendingRequest(@Nullable CUETone tone, @Nullable Fragment fragment, boolean addToBackStack) {
+            this.tone = tone;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        static PendingRequest forTone(@NonNull CUETone tone) {
+            return new PendingRequest(tone, null, false);
+        }
+
+        static PendingRequest forFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+            return new PendingRequest(null, fragment, addToBackStack);
+        }
+    }
 }
